The test for the predefined-variables CSV listing only spot-checks a few rows. Its whole-line check looks for a "\n" on both sides of the row, but println ends lines with the platform separator. Where that separator is "\r\n", the check fails even though the row is printed. A row with a missing or empty column, a repeated header, or an order that changes between runs would also pass unnoticed. I want the listing checked line by line in a way that works with any separator, and checked as a whole: every row well-formed, one header, and the same output on every run.

The doc generator test swaps System.out for a buffer, runs PredefinedVariablesDocGenerator.main and restores System.out in a finally block. It then does two different things with the captured text. It splits the text on \R to read lines[0] and lines[1], so those two checks work with any line separator. The two membership checks do not. They search the raw text for a row with a literal "\n" before and after it. The comment explains that the newlines turn the search into a whole-line match, which is a sound aim. But the generator probably prints with println, which ends each line with System.lineSeparator(), and the test does not control that.

Here is a concrete case. If the separator is "\r\n", the buffer holds "...\r\nclient.ip, PROXY_REQUEST, STRING, READ_ONLY\r\n". The searched string is "\nclient.ip, PROXY_REQUEST, STRING, READ_ONLY\n". That substring never occurs, because the row is followed by "\r" rather than "\n". So the assertion fails although the output is correct. The \R split of the same text yields the element "client.ip, PROXY_REQUEST, STRING, READ_ONLY" exactly. Checking membership in the split lines keeps the whole-line meaning and drops the dependence on the separator. A row that only contains the text inside a longer row still does not match, because list membership uses equals on whole elements.

The second weakness is coverage. The test confirms that two specific rows exist and pins the header and the first row. It says nothing about the rest of the listing. The file is a CSV of Name, Visibility, Data Type and Access. A row that lost a column, gained one, or printed an empty value would still pass. So would a header printed twice, or a listing whose order shifts from run to run. The test already treats order as meaningful by asserting lines[1] is the "state" row, so pinning order across runs is consistent with it.

I want several tests to read the listing, so the capture-and-restore logic should live in one private helper that returns the lines as a List<String>. I move the swap of System.out, the finally block and the \R split into it unchanged, including the comment on why System.out is restored in finally. Copying that block into each new test is the obvious alternative, but it would repeat the restore logic, and any copy that got it wrong would leave later tests writing into a buffer. The existing test then reads lines.get(0) and lines.get(1) where it read lines[0] and lines[1], with the same expected strings. Its two membership checks become lines.contains with the bare row text. The comment about the newlines stops being true, so it now says that whole lines are compared and why that holds for any separator.

For the column check, I split every line after the header on ", " with a limit of -1. Without the limit, String.split drops trailing empty strings, so "x, ALWAYS, STRING, " would give three columns and hide the empty Access value. With -1 it gives four, and the last one is empty. Each row must therefore produce exactly four columns, and none may be blank after trimming. As an example, "state, ALWAYS, INTEGER, READ_ONLY" splits into four non-empty parts and passes. A row "foo, ALWAYS, STRING" gives three and fails. I pass the row itself as the assertion message so a failure names the offending line. The test also asserts that there is more than just the header, so an empty listing cannot pass the loop by having nothing to iterate.

There are edge cases to keep in mind. A variable name containing ", " would break the column count. The names in the test, such as "request.header.{name}" and "client.ip", use dots and braces, so the naming scheme probably avoids commas. Blank lines between sections would also fail the check. The \R split drops only trailing empties, not interior ones. The existing assumption that lines[1] is the first variable row suggests the generator prints no blank line after the header, and probably none elsewhere. If it ever starts doing so, the test failing is a reasonable outcome for a CSV listing.

For the header, I check that lastIndexOf of the header text is 0. The existing test already pins index 0, so this extends that to "only at 0". It needs nothing beyond List, with no frequency helper or extra import. For stability, I run the generator twice and compare the two lists with assertEquals. List equality is element-wise and ordered, so a reordering or a differing row in the second run fails with both lists printed.

The new assertions need assertFalse as a static import, alongside the existing ones. They also need java.util.Arrays for turning the split array into a list, and java.util.List, placed in order between java.io and java.util.concurrent. The Fault, CertUtil and ThreadPoolManager tests stay as they are. The helper goes at the end of the class after the thread pool test, so the test methods keep their order.

No check becomes looser. The header and first-row equalities keep the same expected strings. The two row-presence checks still require a whole-line match, now without relying on "\n". On a platform whose separator is "\n", every assertion that passed before still passes. The new checks add constraints over the whole listing.

@@ -7,6 +7,7 @@
 package com.quavifen.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,25 +29,37 @@
 
     @Test
     public void docGeneratorPrintsOneCsvLinePerPredefinedVariable() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer around main and put back in finally, so a failing
-        // main does not leave later tests writing into the buffer.
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            PredefinedVariablesDocGenerator.main(new String[0]);
-        } finally {
-            System.setOut(stdout);
+        List<String> lines = docGeneratorLines();
+        // lines.get(0) is the header row and lines.get(1) the first variable row.
+        assertEquals("Name, Visibility, Data Type, Access", lines.get(0));
+        assertEquals("state, ALWAYS, INTEGER, READ_ONLY", lines.get(1));
+        // Whole lines are compared, so text that only appears inside a longer row does not pass,
+        // and the check holds whatever line separator println writes.
+        assertTrue(lines.contains("request.header.{name}, ALWAYS, STRING, READ_WRITE"));
+        assertTrue(lines.contains("client.ip, PROXY_REQUEST, STRING, READ_ONLY"));
+    }
+
+    @Test
+    public void everyDocGeneratorRowHasFourNonEmptyColumns() throws Exception {
+        List<String> lines = docGeneratorLines();
+        assertTrue(lines.size() > 1);
+        for (String line : lines.subList(1, lines.size())) {
+            // -1 keeps trailing empty fields, so a row ending in ", " shows up as a blank column.
+            String[] columns = line.split(", ", -1);
+            assertEquals(line, 4, columns.length);
+            for (String column : columns) {
+                assertFalse(line, column.trim().isEmpty());
+            }
         }
-        // \R matches any line break, so lines[0] is the header row and lines[1] the first variable
-        // row.
-        String[] lines = out.toString().split("\\R");
-        assertEquals("Name, Visibility, Data Type, Access", lines[0]);
-        assertEquals("state, ALWAYS, INTEGER, READ_ONLY", lines[1]);
-        // The newlines on both sides make this a whole-line match, so text that only appears
-        // inside a longer row does not pass.
-        assertTrue(out.toString().contains("\nrequest.header.{name}, ALWAYS, STRING, READ_WRITE\n"));
-        assertTrue(out.toString().contains("\nclient.ip, PROXY_REQUEST, STRING, READ_ONLY\n"));
+    }
+
+    @Test
+    public void docGeneratorPrintsTheHeaderOnceAndTheSameRowsOnEveryRun() throws Exception {
+        List<String> first = docGeneratorLines();
+        assertEquals(0, first.lastIndexOf("Name, Visibility, Data Type, Access"));
+        // The row order is part of the listing, so a second run gives the same lines in the same
+        // order.
+        assertEquals(first, docGeneratorLines());
     }
 
     @Test
@@ -90,4 +105,20 @@
         // Expects the very exception the task threw, not an ExecutionException wrapping it.
         assertEquals(failure, outcomes.poll(5, TimeUnit.SECONDS));
     }
+
+    // Runs PredefinedVariablesDocGenerator.main and returns what it prints, one element per line.
+    private static List<String> docGeneratorLines() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // System.out is swapped for a buffer around main and put back in finally, so a failing
+        // main does not leave later tests writing into the buffer.
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            PredefinedVariablesDocGenerator.main(new String[0]);
+        } finally {
+            System.setOut(stdout);
+        }
+        // \R matches any line break, so the lines are the same whatever separator println writes.
+        return Arrays.asList(out.toString().split("\\R"));
+    }
 }
